The asset detail screen always opens on the basic information tab. A screen that wants to take the user straight to the operation record for an asset has no way to ask for that, so the user must tap the second tab every time. Callers should be able to say which tab to open on. The existing launch from the asset list, which passes only the asset, must keep opening the information tab. A missing or unknown tab value should fall back to the information tab rather than fail. The header highlight and underline should always match the fragment being shown.

Today the activity reads the asset from the "data" extra in initView and then calls initPager. initPager builds the two fragments, the information fragment from the whole item and the record fragment from its ID, and calls showFragment. That shows whatever currentIndex points at, and the field starts at 0. Nothing in the intent is consulted for which tab to show, so the information fragment is always the first thing on screen.

The header styling on first display is not set in code at all. The two click listeners are the only places that touch text1, text2, view1 and view2. The starting look of the tabs therefore probably comes from the layout, with text1 highlighted and view1 visible. That is fine as long as the screen always opens on tab 0. It stops being fine once the screen can open on tab 1: the record fragment would show under a header that still marks the information tab.

The two listeners are near copies of each other. Each sets currentIndex, sets one label to the highlight color parsed from "#699FEF" and the other to black, shows one underline and hides the other, then calls showFragment. If I let the caller choose the starting tab, I need that same styling logic a third time in initPager. Copying it again would be the wrong move. Instead I fold it into one method that takes a tab index, applies the styling for that index, sets currentIndex and calls showFragment. Both listeners and the start-up path then go through it, so the header and the fragment cannot drift apart.

The choice itself arrives as an optional int extra under the key "tab". The index is 0 for the information tab and 1 for the record tab, the same values currentIndex already uses and the same values showFragment writes as fragment tags. I expose the key and the two indices as public constants so callers do not hard-code magic numbers. I also add a small static factory that builds the intent with both the item under "data" and the tab. ZiChanIXinXiActivity builds its own intent with AssetDetailActivity.class and, as far as I know, puts only the asset. That path must behave exactly as today. Because the extra defaults to the information tab when absent, it does.

I considered reading the extra straight into currentIndex in initView and leaving initPager's showFragment call alone. That would show the right fragment but leave the header wrong, which is exactly the mismatch described above. I also considered putting the selected-tab styling into the layout for both states, but the layout cannot know the index. The single selection method is the simplest thing that keeps header and fragment in step.

Validation matters because showFragment calls fragments.get(currentIndex). With only two fragments in the list, an index of 2 or -1 would throw an IndexOutOfBoundsException from inside the transaction setup. So the start-up path reads the extra with getIntExtra, defaulting to the information index. If the value is below 0 or not below fragments.size(), it falls back to the information tab. Reading happens in initPager after both fragments are added, so fragments.size() is the real bound of 2 rather than 0. A caller that puts the tab as a String instead of an int gets the default from getIntExtra, which probably only logs a type warning. Opening on the information tab is the safe outcome there.

For an example under the present lines: an intent with "data" and "tab" = 1 opens on the information fragment with text1 highlighted and view1 visible, because the extra is ignored. Under the new lines the same intent sets currentIndex to 1. text2 gets the highlight color and view2 shows, text1 turns black, view1 is gone, and showFragment adds the record fragment with tag "1". An intent with "tab" = 5 gives the information tab both before and after, now via the fallback. An intent with no "tab" at all, which is what the list screen sends, gives the information tab both before and after.

One behavioural detail changes for the default case. The information tab's styling is now applied in code at start-up as well as coming from the layout. It uses the same color string and Color.BLACK that the listeners already used, and that the layout probably matches. If the layout ever used a slightly different shade for the initial state, the code's values now win. I think that is the right source of truth, since tapping the tab already produced those values.

The start-up transaction keeps its shape. currentFragment is still the placeholder on the first call, so the first hide still acts on an object that was never added. The chosen fragment is added with its index as tag. The first transaction may now add fragment 1 instead of fragment 0. Tapping the information tab later finds fragment 0 not yet added, hides fragment 1, and adds fragment 0 with tag "0". That is the branch showFragment already handles for either index, so no change to showFragment is needed beyond its comment.

I move the highlight color into a private constant so the selection method names it once. The Chinese toast texts and everything in the popup stay as they are. The popup reads item, not the tab, so it is unaffected.

The comments need mending along with the code. The class comment now says what the "tab" extra does and that a missing or out-of-range index opens the information tab. The listener comments shrink to say which tab each selects. The comment above showFragment should say it is reached through the selection method. The comment at the initPager call keeps the rule that it must come after the item is read, and adds that it also picks the starting tab.

Nothing here touches a stored format or a server contract. The "data" key and the fragment tags "0" and "1" stay the same. The new public names are additions only, and every existing caller keeps compiling. The selection method is public, next to the already public showFragment, so a caller holding the activity could switch tabs too. It does no bounds check of its own, so passing it an index other than 0 or 1 would still fail in showFragment. I note that in its comment instead of guarding twice.

A test should pin down four cases: no "tab" extra opens the information fragment with text1 highlighted; "tab" = 1 opens the record fragment with text2 highlighted and view2 visible; an out-of-range value such as 5 or -1 falls back to the information tab without throwing; and switching tabs after opening on the record tab shows the information fragment with the header following. The factory should also be checked to put the item under "data" so the existing read in initView still finds it.

@@ -3,6 +3,8 @@
  * fragments and a bottom action popup. The two header tabs set currentIndex, restyle their labels
  * and underline views, and call showFragment, which adds a fragment on first display and later
  * only shows it. The item must be read before initPager, since both fragments are built from it.
+ * An optional int extra "tab" picks the tab to open on; without it, or with an index that is out
+ * of range, the information tab opens first, so callers that pass only "data" see no change.
  * The popup offers three actions; each forwards the same item under "data" to another activity
  * only when its STATE equals "0", and otherwise shows a toast and leaves the popup open.
  */
@@ -65,6 +67,28 @@
 
     @BindView(R.id.button)
     Button button;
+    /**
+     * Optional int extra naming the tab to open on: TAB_INFO (the default) or TAB_RECORD. Any
+     * other value falls back to TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the basic information tab; also its fragment tag "0". */
+    public static final int TAB_INFO = 0;
+    /** Index of the record tab; also its fragment tag "1". */
+    public static final int TAB_RECORD = 1;
+    private static final String TAB_SELECTED_COLOR = "#699FEF";
+
+    /**
+     * Builds the intent that opens this activity for the given item on the given tab. Callers
+     * that build their own intent with only "data" still get the information tab.
+     */
+    public static Intent newIntent(Context context, AssetBean.VarList item, int tab) {
+        Intent intent = new Intent(context, AssetDetailActivity.class);
+        intent.putExtra("data", item);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentTransaction transaction;
     /**
@@ -103,15 +127,8 @@
             @Override
             public void onClick(View view) {
 
-                // Tab 0: its label gets the highlight color and its underline view1 shows, while
-                // tab 1 is reset to black with view2 gone, then the matching fragment is shown.
-                currentIndex=0;
-                text1.setTextColor(Color.parseColor("#699FEF"));
-                view1.setVisibility(View.VISIBLE);
-
-                text2.setTextColor(Color.BLACK);
-                 view2.setVisibility(View.GONE);
-                showFragment();
+                // Tab 0: highlights the information tab and shows its fragment.
+                selectTab(TAB_INFO);
 
             }
         });
@@ -120,13 +137,8 @@
             @Override
             public void onClick(View view) {
 
-                // Mirror of the first tab for index 1, showing the record fragment.
-                currentIndex=1;
-                text2.setTextColor(Color.parseColor("#699FEF"));
-                view2.setVisibility(View.VISIBLE);
-                text1.setTextColor(Color.BLACK);
-                view1.setVisibility(View.GONE);
-                showFragment();
+                // Mirror of the first tab, showing the record fragment.
+                selectTab(TAB_RECORD);
             }
         });
 
@@ -147,7 +159,7 @@
             }
         });
 
-        // Must stay after the item is read above.
+        // Must stay after the item is read above; it also picks the starting tab from the intent.
         initPager();
     }
 
@@ -163,11 +175,40 @@
         RecordFragment fragment2=new RecordFragment(item.getID());
         fragments.add(fragment1);
         fragments.add(fragment2);
+        // Open on the tab the caller asked for, falling back to the information tab.
+        selectTab(readInitialTab());
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra; a missing value, or one outside the built fragments, gives
+     * TAB_INFO. Must run after both fragments are added so the bound is the real count.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    /**
+     * Makes the given tab current: its label gets the highlight color and its underline shows,
+     * the other tab is reset to black with its underline gone, then its fragment is shown. The
+     * index must be TAB_INFO or TAB_RECORD; it is not checked again here.
+     */
+    public void selectTab(int index) {
+        currentIndex = index;
+        boolean info = index == TAB_INFO;
+        text1.setTextColor(info ? Color.parseColor(TAB_SELECTED_COLOR) : Color.BLACK);
+        view1.setVisibility(info ? View.VISIBLE : View.GONE);
+        text2.setTextColor(info ? Color.BLACK : Color.parseColor(TAB_SELECTED_COLOR));
+        view2.setVisibility(info ? View.GONE : View.VISIBLE);
         showFragment();
     }
-    /**
-     * Same flow as the tab switch elsewhere: hide the current fragment, then add the chosen one
-     * with its index as tag ("0" or "1") the first time, or just show it later.
+
+    /**
+     * Reached through selectTab: hide the current fragment, then add the chosen one with its
+     * index as tag ("0" or "1") the first time, or just show it later.
      */
     public void showFragment() {
         transaction = fragmentManager.beginTransaction();
